When biometrics can be used, the password-confirmation dialog opens the biometric prompt over the password field every time it starts. A screen that wants the password typed first, with biometrics only on request, has no setting in `PriteRoArgs` to say so.

Please let callers pass an optional `promptOnStart` setting in `PriteRoArgs`, on by default. When it is off, the dialog should start on the password field with the keyboard, and the biometric button should still open the prompt. Callers that do not set it, and bundles that lack it, must behave as they do today, and the analytics events must not change.

The starting step of this dialog is decided entirely inside `onStart`. If `canConfirm()` returns true, the code calls `viewModel.bioAuthHelper.showBiometricPrompt` at once; otherwise it posts `focusPassInput()` on the password field with a 250 ms delay. `PriteRoArgs` carries texts, an icon, keys, a mode and `dismissOnResult`, but none of its fields says directly whether the prompt should open by itself. A caller that prefers typing first has to accept the prompt and let the user close it.

That matters more because `onStart` is not a one-time event. It runs again whenever the dialog returns from the background, so a user who closes the prompt, goes elsewhere to look up the password and comes back meets the prompt again in front of the field. Opening it automatically is a reasonable default, but it is a choice about presentation, and the caller is the one who knows which path the screen should favour.

I add the choice as a Boolean on `PriteRoArgs`, `promptOnStart`, defaulting to true. I considered having the fragment remember that it has already shown the prompt once. That would change behaviour for every existing caller, and it raises an awkward question about a prompt that is open while the screen is being recreated. It also would not help a caller that wants no automatic prompt even the first time. An explicit option is smaller and leaves the default path alone.

The tempting place to apply the setting is `canConfirm()`, but that is the wrong one. The same function also picks the analytics event at the end of `onViewCreated`, and it probably governs whether the biometric button is offered at all. Folding the option into it would log the other event and likely take the button away, when the request is for biometrics to stay available on demand. So `canConfirm()` keeps its meaning, and only the condition in `onStart` becomes `args.promptOnStart && canConfirm()`.

Since the settings travel through a `Bundle`, the field has to be written in `toBundle` and read in `fromBundle`. Both need the same key, and I keep it in one private constant inside `PriteRoArgs`, so the two sides cannot drift apart for this entry. The nested factory object can reach a private companion of its enclosing class, so nothing new becomes public. The existing key expressions stay as they are. The new key must not equal one already in use, which is unlikely but still has to be checked.

The default when reading is the part that is easy to get wrong. `dismissOnResult` uses `getBoolean` with just a key, which yields false for a missing entry, and that suits a setting that is off by default. Copying the pattern here would silently switch the prompt off for any bundle that has no such entry. I therefore use the two-argument form with true as the fallback, followed by `?: true` for the case where there is no bundle at all. The comment on `fromBundle` describes what a null bundle gives, so it has to mention the new field too.

Take a caller that builds `PriteRoArgs()` and never mentions the option, on a device where `canConfirm()` is true. Today `onStart` opens the prompt. With the new lines `toBundle` stores true, `fromBundle` reads true, the condition is true and the prompt opens just the same. If the bundle has no entry for the option, the fallback gives true and the outcome is identical.

Now take `PriteRoArgs(promptOnStart = false)` on the same device. There is no way to write that today, and the nearest equivalent, `PriteRoArgs()`, opens the prompt. With the new lines the bundle holds false, and `bundle?.getBoolean(...)` returns false rather than null, so the elvis operator does not turn it back into true. The condition in `onStart` fails, `focusPassInput()` is posted after 250 ms, and the user starts at the password field. Every later start of the same dialog takes that route too.

The combination with `canConfirm()` returning false needs no special treatment. Whether `promptOnStart` is true or false, the condition is false and the field gets the focus, exactly as in the present else branch. The option can only hold the prompt back; it never forces one where the check refuses. With no attached activity, neither step runs today, and I keep that with an early return placed before the decision.

The biometric button and `onStart` currently spell out the same call separately, with the same icon, hint, mode and request key and the same two actions. Once the automatic opening is optional, the button becomes the only way into the prompt for some callers, so the two must stay equivalent. I move the call into one private function, `openBiometricPrompt()`, which uses `requireActivity()` as the click handler already does. In `onStart` the null check on `activity` comes first, so `requireActivity()` does not throw there.

For compatibility I put the new parameter last in the constructor and give it a default. The more-settings code builds `PriteRoArgs` and calls `toBundle()` on it, and neither use needs to change. Positional arguments keep their places as well. The comment beside the analytics call currently says that `canConfirm` is the check that makes `onStart` open the prompt; that is only half the story once the option exists, so I correct the wording and leave the event calls untouched.

A test should pin the round trip first: true and false both survive `toBundle` and `fromBundle`, while a null bundle and an empty bundle both give true. The empty bundle is the most valuable case, because the simpler `getBoolean` call would fail it. At the fragment level, with `canConfirm()` true, I would check that the default opens the prompt on start, that false leads to the password field instead, and that tapping `buttonBio` opens the prompt under either setting.

@@ -70,11 +70,17 @@
         val dismissOnResult: Boolean = false,
         val requestKey: String? = null,
         val mode: PriteRoMode? = null,
-        val resultKey: String? = null
+        val resultKey: String? = null,
+        /**
+         * False makes the dialog start on the password field even when biometrics can be used. The
+         * biometric button still opens the prompt on request.
+         */
+        val promptOnStart: Boolean = true
     ) {
         object PriteRoArgsFactory {
             /**
-             * A null bundle gives all-null fields and dismissOnResult false. With a bundle, a
+             * A null bundle gives all-null fields, dismissOnResult false and promptOnStart true.
+             * promptOnStart is also true when the bundle has no entry for it. With a bundle, a
              * missing id reads as 0, not null: a bundle without the title key gives titleRes = 0,
              * which nonZeroOrNull later drops.
              */
@@ -108,7 +114,10 @@
                         else
                             it.getSerializable(strings.StringDecoder.decode(30278), PriteRoMode::class.java)
                     },
-                    requestKey = bundle?.getString(strings.StringDecoder.decode(30277))
+                    requestKey = bundle?.getString(strings.StringDecoder.decode(30277)),
+                    // The explicit default matters: plain getBoolean reads a missing entry as
+                    // false, which would switch the prompt off.
+                    promptOnStart = bundle?.getBoolean(KEY_PROMPT_ON_START, true) ?: true
                 )
             }
         }
@@ -128,8 +137,14 @@
             strings.StringDecoder.decode(30275) to resultKey,
             strings.StringDecoder.decode(30276) to dismissOnResult,
             strings.StringDecoder.decode(30277) to requestKey,
-            strings.StringDecoder.decode(30278) to mode
+            strings.StringDecoder.decode(30278) to mode,
+            KEY_PROMPT_ON_START to promptOnStart
         )
+
+        private companion object {
+            /** Bundle key of promptOnStart, shared by toBundle and fromBundle. */
+            const val KEY_PROMPT_ON_START = "prompt_on_start"
+        }
     }
 
     /**
@@ -236,21 +251,9 @@
                 viewModel.launchAction(requireActivity(), args.mode, passEditText.text.trimmedText(), false, args.requestKey)
             })
 
-            // Opens the same biometric prompt as onStart, with the same mode and requestKey for
-            // RetryAction.
+            // Opens the same biometric prompt as onStart, whatever promptOnStart says.
             buttonBio.setDebouncedClickListener {
-                args.apply {
-                    viewModel.bioAuthHelper.showBiometricPrompt(
-                        requireActivity(), iconRes, hintRes,
-                        UnknownResultAction(viewModel),
-                        RetryAction(
-                            viewModel,
-                            requireActivity(),
-                            mode,
-                            requestKey
-                        )
-                    )
-                }
+                openBiometricPrompt()
             }
         } ?: Logger.error("$this${strings.StringDecoder.decode(10642)}")
 
@@ -258,8 +261,8 @@
          * Analytics
          */
         if (canConfirm()) {
-            // Which event is logged depends on canConfirm, the same check that makes onStart open
-            // the biometric prompt.
+            // Which event is logged depends only on canConfirm. onStart makes the same check, but
+            // also needs promptOnStart before it opens the biometric prompt.
             errorReporter.logEventAsync(strings.StringDecoder.decode(10656))
         } else {
             errorReporter.logEventOnBack(strings.StringDecoder.decode(10656), strings.StringDecoder.decode(10657))
@@ -312,25 +315,36 @@
         binding.passEditText.addTextChangedListener(textWatcher)
         updateConfirmButton()
         // With no attached activity, neither the prompt nor the focus step runs.
-        activity?.let { activity ->
-            with(args) {
-                // When biometrics can't be used, focus waits 250 ms on the field's queue.
-                // focusPassInput rechecks the binding because the view may be gone by then.
-                if (canConfirm()) {
-                    viewModel.bioAuthHelper.showBiometricPrompt(
-                        activity,
-                        iconRes,
-                        hintRes,
-                        UnknownResultAction(viewModel),
-                        RetryAction(
-                            viewModel,
-                            activity,
-                            mode,
-                            requestKey
-                        )
-                    )
-                } else binding.passEditText.postDelayed({ focusPassInput() }, 250)
-            }
+        if (activity == null) return
+        // When the caller turned the automatic prompt off or biometrics can't be used, focus waits
+        // 250 ms on the field's queue. focusPassInput rechecks the binding because the view may be
+        // gone by then.
+        if (args.promptOnStart && canConfirm()) {
+            openBiometricPrompt()
+        } else {
+            binding.passEditText.postDelayed({ focusPassInput() }, 250)
+        }
+    }
+
+    /**
+     * Shared by onStart and the biometric button, so both use the same icon, hint, mode and
+     * requestKey. Needs an attached activity.
+     */
+    private fun openBiometricPrompt() {
+        val activity = requireActivity()
+        with(args) {
+            viewModel.bioAuthHelper.showBiometricPrompt(
+                activity,
+                iconRes,
+                hintRes,
+                UnknownResultAction(viewModel),
+                RetryAction(
+                    viewModel,
+                    activity,
+                    mode,
+                    requestKey
+                )
+            )
         }
     }
 
